The game creation view model sends every create, refresh and update straight to the repository with no notion of one already being under way. A quick double tap on save can therefore create the same game twice, and the screen has no way to know that a call is pending so it could show progress or disable its buttons. Only one game operation should run at a time. A call that overlaps a running one should fail at once without reaching the repository. The view model should also publish whether an operation is running, and a view that attaches again after a configuration change should get the current state.

Today `createGame`, `refreshGame` and `updateGame` share one shape. Each asks `getSelectedSeasonAndTeamSingle()` for the current pair, then hands team, season and game to `gameRepository`. Nothing links one call to the next. If the fragment subscribes to `createGame(game)` twice before the first finishes, both subscriptions resolve the pair and both reach `gameRepository.create`. That probably produces two games on the server. The same goes for an update fired twice, or for an update that overlaps a refresh of the game being edited.

The second gap follows from the first. The fragment only learns the result of each call through its own subscription, which it adds with `addDisposable`. It cannot ask the view model whether something is still running. A view that is recreated on rotation therefore comes back with no idea that a save is in flight, although the view model, and the work it started, survive the rotation.

I want a single gate in the view model that all three operations pass through, plus an observable view of that gate. The gate is an `AtomicBoolean`. The observable side is a `BehaviorProcessor<Boolean>` created with a default of `false`. A behaviour processor fits here because it replays the latest value to each new subscriber, so a fragment that subscribes again after being recreated gets `true` straight away if a save is still pending. The processor is exposed through a public `getOperationInProgress()` returning `Flowable<Boolean>`, which matches the `Flowable` style of `getSelectedTeam()`. I add `onBackpressureLatest()` because a behaviour processor signals a backpressure error to a subscriber that has not requested, and only the latest state matters for a busy flag.

The gate itself lives in two private `runExclusively` overloads, one for `Single<T>` and one for `Completable`. Each wraps its operation in `defer`. That choice is deliberate. The three public methods only build a chain, and nothing should be locked until somebody actually subscribes. Inside the deferred block, `acquireOperation()` tries `compareAndSet(false, true)`. If that fails, the caller gets `IllegalStateException` with the message "A game operation is already running", and neither the season and team lookup nor the repository is touched. If it succeeds, the processor emits `true` and the operation runs with `doFinally(this::releaseOperation)` attached.

I use `doFinally` rather than a pair of `doOnSuccess` and `doOnError`, because the gate must also open when the subscription is disposed. The fragment disposes its subscriptions when it goes away. If disposal left the flag set, every later save would be rejected for the life of the view model. `doFinally` runs exactly once on success, error or dispose, which is exactly the release rule I want.

Inside `releaseOperation()` the order matters. It publishes `false` first and only then clears the atomic flag. A release typically happens on the thread where the repository answers, while the next acquire probably happens on the main thread. If the flag were cleared first, a new acquire could win the compare-and-set and emit `true` before the old release emitted its `false`, and the last visible state would wrongly be "idle". With the order reversed, the next acquire cannot succeed until after the `false` has gone out. That also keeps calls into the processor sequential, without wrapping it in a serialized processor.

I considered keeping this in the fragment, for example by disabling the save button. The fragment does not outlive a rotation, and the refresh of an edited game starts from a different place in it than the save does. The view model is the one object that sees all three operations and survives the rotation, so the gate belongs here. I also considered letting a second call queue behind the first. For a create, though, queueing still sends the duplicate request, which is the very thing to prevent. An immediate, distinct failure is easier for the screen to ignore or report.

All three operations share one gate. Refresh is not exempt, because a refresh landing while an update is pending could overwrite the local game with the old server state. Since `refreshGame` and `updateGame` both take the same game, serialising them is the safer rule.

Take an example. A user taps save twice within a few hundred milliseconds on a new game, and the fragment subscribes to `createGame(game)` twice. Under the current lines, `gameRepository.create(team, season, game)` runs twice. Under the new lines, the first subscription flips the flag, `getOperationInProgress()` goes from `false` to `true`, and the create starts. The second subscription fails at once with the `IllegalStateException`, and `create` is called exactly once. When the first create succeeds, the processor emits `false`, and a third tap would go through normally.

Now take an edited game whose refresh is still pending when the fragment is destroyed. Today the disposal simply cancels the chain. With the new lines, the disposal also triggers `doFinally`, the state returns to `false`, and the recreated fragment can refresh again. It reads `false`, not a stale `true`, from the replayed value.

The effect on callers is narrow. The fragment calls `createGame(game)`, `updateGame(game)` and `refreshGame(editedGame)` and adds the results with `addDisposable`. The return types stay `Single<Game>` and `Completable`, so those lines compile and behave as before whenever calls do not overlap. The only new outcome is the `IllegalStateException` on an overlapping call. That reaches the fragment's existing error handlers, which is acceptable for a rejected duplicate. Wiring `getOperationInProgress()` into a progress indicator is left to the fragment. The comments inside the three methods about pair order and completion still hold, and I extend the refresh and update comments to mention the early rejection. `getSelectedTeamAndGame` only reads, so it stays outside the gate.

Tests should use a repository stub whose `create` returns a `Single` that the test completes by hand. The first `createGame` subscription should leave the state at `true`. A second subscription should fail with `IllegalStateException` while the stub records a single call. Completing the stub should bring the state back to `false` and let a new call through. Three more cases belong in the suite. An error from the stub must release the gate. Disposing a pending subscription must release it too. A fresh subscriber to `getOperationInProgress()` during a pending operation must receive `true` first. One more case should check that building `createGame(game)` without subscribing locks nothing.

@@ -16,6 +16,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Builder;
 
@@ -32,6 +35,23 @@
      * Attach the game repository.
      */
     private final GameRepository gameRepository;
+
+    /**
+     * Message of the error returned when a game operation is started while another one runs.
+     */
+    private static final String OPERATION_RUNNING_MESSAGE = "A game operation is already running";
+
+    /**
+     * Whether a create, refresh or update of a game is currently running.
+     * Used as the gate that rejects a second operation started before the first one ends.
+     */
+    private final AtomicBoolean operationRunning;
+
+    /**
+     * Publishes the running state of the game operations. Keeps the last value, so a view
+     * attached again after a configuration change still receives the current state.
+     */
+    private final BehaviorProcessor<Boolean> operationInProgress;
 
     /**
      * Constructor used by the builder of the {@link GameCreationViewModel}
@@ -67,6 +87,8 @@
 
         // Kept only here, because the base class is not given the game repository.
         this.gameRepository = gameRepository;
+        this.operationRunning = new AtomicBoolean(false);
+        this.operationInProgress = BehaviorProcessor.createDefault(false);
     }
 
     /**
@@ -95,6 +117,10 @@
 
     /**
      * Creates a new {@link Game} with a {@link Single}
+     * <p>
+     * Only one game operation runs at a time: if a create, refresh or update is still pending,
+     * the returned {@link Single} fails with an {@link IllegalStateException} and nothing is sent
+     * to the repository.
      *
      * @param game {@link Game} to create
      * @return The created {@link Game}
@@ -102,43 +128,112 @@
     public Single<Game> createGame(Game game) {
         // In the selected pair the season is at index 0 and the team at index 1. The casts depend
         // on that order, and the repository takes the team before the season.
-        return getSelectedSeasonAndTeamSingle()
+        return runExclusively(getSelectedSeasonAndTeamSingle()
                 .flatMap(seasonAndTeam -> gameRepository.create(
                         seasonAndTeam.getValue1(),
                         seasonAndTeam.getValue0(),
-                        game));
+                        game)));
 
     }
 
     /**
      * Refresh a {@link Game} with a {@link Completable}
+     * <p>
+     * Fails with an {@link IllegalStateException} if another game operation is still pending.
      *
      * @param game {@link Game} to refresh
      * @return A {@link Completable}
      */
     public Completable refreshGame(Game game) {
         // Completes when the repository refresh completes. An error from the season and team
-        // lookup ends the Completable the same way.
-        return getSelectedSeasonAndTeamSingle()
+        // lookup ends the Completable the same way, and so does a rejection by the operation gate.
+        return runExclusively(getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(seasonAndTeam -> gameRepository.refresh(
                         seasonAndTeam.getValue1(),
                         seasonAndTeam.getValue0(),
-                        game));
+                        game)));
 
     }
 
     /**
      * Update a {@link Game} with a {@link Completable}
+     * <p>
+     * Fails with an {@link IllegalStateException} if another game operation is still pending.
      *
      * @param game {@link Game} to update
      * @return A {@link Completable}
      */
     public Completable updateGame(Game game) {
-        // Same season and team lookup as createGame. The update only starts once both are known.
-        return getSelectedSeasonAndTeamSingle()
+        // Same season and team lookup as createGame. The update only starts once both are known
+        // and no other game operation is running.
+        return runExclusively(getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(seasonAndTeam -> gameRepository.update(
                         seasonAndTeam.getValue1(),
                         seasonAndTeam.getValue0(),
-                        game));
+                        game)));
+    }
+
+    /**
+     * Get whether a game operation is running as a {@link Flowable}
+     * <p>
+     * Emits the current state on subscription, then {@code true} when a create, refresh or
+     * update starts and {@code false} once it succeeds, fails or is disposed.
+     *
+     * @return {@link Boolean}
+     */
+    public Flowable<Boolean> getOperationInProgress() {
+        return operationInProgress.onBackpressureLatest();
+    }
+
+    /**
+     * Run the given {@link Single} only if no other game operation is running.
+     *
+     * @param operation {@link Single} to run
+     * @return The guarded {@link Single}
+     */
+    private <T> Single<T> runExclusively(Single<T> operation) {
+        return Single.defer(() -> {
+            if (!acquireOperation()) {
+                return Single.error(new IllegalStateException(OPERATION_RUNNING_MESSAGE));
+            }
+            return operation.doFinally(this::releaseOperation);
+        });
+    }
+
+    /**
+     * Run the given {@link Completable} only if no other game operation is running.
+     *
+     * @param operation {@link Completable} to run
+     * @return The guarded {@link Completable}
+     */
+    private Completable runExclusively(Completable operation) {
+        return Completable.defer(() -> {
+            if (!acquireOperation()) {
+                return Completable.error(new IllegalStateException(OPERATION_RUNNING_MESSAGE));
+            }
+            return operation.doFinally(this::releaseOperation);
+        });
+    }
+
+    /**
+     * Mark a game operation as running.
+     *
+     * @return {@code false} if another operation is already running
+     */
+    private boolean acquireOperation() {
+        if (!operationRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        operationInProgress.onNext(true);
+        return true;
+    }
+
+    /**
+     * Mark the running game operation as finished.
+     */
+    private void releaseOperation() {
+        // Publish before clearing the flag, so the next acquire cannot emit true ahead of this false.
+        operationInProgress.onNext(false);
+        operationRunning.set(false);
     }
 }
